The three reads of the tougu_gz_table database each carry their own copy of the same query, row-copying and closing code, and the copies have drifted apart. In all of them a query that fails leaves the passed connection and the helper open, because cleanup only covers what happens after the query. The reversed read also opens a transaction it has no use for. Reads should behave alike: always release everything, whether they succeed or fail, and take no transaction. Row order, columns, the null result for no rows and the exceptions callers see must stay as they are.

I start from what the three reads promise. The class comment says each select closes the cursor, the passed connection and the helper itself, so a caller hands the connection over and does not expect to clean up. That promise holds only once the query has returned a cursor. In selectAllInvert, selectAll and selectByGroupID alike, rawQuery is called before the try begins, so an exception from it skips the finally block entirely.

The consequence is easy to trace. Suppose selectAll is called and SELECT_ALL cannot be prepared, say because the table is missing. Under the present lines rawQuery throws, no finally is entered, and neither rdb.close() nor closeHelper() runs. The caller receives the exception and, trusting the contract, probably does nothing more with the connection. It stays open until something else happens to collect it.

selectAllInvert has a second gap of the same sort. It calls beginTransaction after the query and also before the try. If that call throws, for instance because another connection holds the database, even the cursor that was just opened is left behind, along with the connection and the helper.

That transaction is also hard to justify on its own terms. The method writes nothing, and the finally block marks the transaction successful whatever happened, so it never decides between committing and rolling back. What it does do is ask for a lock that suits a writer, which gives a plain read one more way to wait or fail. selectAll runs the very same statement without one, and I see no reason why the order in which rows are stored in an array should change the locking. I let it go.

There is one thing the transaction could have been protecting: other writers are kept out while rows are copied. The array is sized from getCount() and then filled through moveToNext(), and selectAll already accepts that pattern with no transaction around it. For four short text columns per row the result most likely fits in a single cursor window, so I do not expect the reversed read to lose anything in practice. It simply gets the same guarantees as its forward twin.

The smallest repair would be to move rawQuery inside the try in three places and add a null check on the cursor in each. I decide against it because the duplication is what let these methods diverge in the first place. One has a transaction, one counts with a separate variable in a while loop, one counts in the for header, and all of them spell out columns 0 to 3 by hand. Fixing the same flaw three times would leave three places to get wrong again.

So the public methods shrink to what really distinguishes them: the statement, its arguments and the direction. A private selectRows takes those, runs the query inside the try, and leaves the copying to copyRows and the closing to closeAfterSelect. The signatures of the three public selects stay untouched. The manager class calls all three and returns their results directly, so their shape matters more than anything else here.

I also consider reading in cursor order and reversing the finished array afterwards. It works, but it adds a second pass for something one index expression settles. With count rows and a running i, the target slot is i going forward and count-1-i when inverted. For three rows r0, r1, r2 the present loop in selectAllInvert starts at slot 2 and counts down, giving r2, r1, r0. The new expression yields slots 2, 1, 0 for the same three steps, hence the same array. The forward read puts them in slots 0, 1, 2, as it does now.

The empty case needs care, because the present methods return null and not an empty array when getCount() is not above zero. copyRows keeps that by returning null early. A call to selectByGroupID with a GroupID that matches no row, say "7" in a table holding only "1" and "2", gives null today and gives null afterwards. With one matching row it gives an array of length one whose four entries are the column strings in order. I keep allocating the full two-dimensional array up front, so each row is still a String array of four, and a null column still comes through as a null element.

The width of four becomes the constant COLUMN_COUNT, used both for the allocation and for the loop over columns. Today the number appears in each allocation while the indices are written out separately, so the two could disagree. The comment on the constant names the columns as _id, groupid, sfgz and gzrs, the layout that the existing comment in selectAllInvert gives, so that knowledge survives the move.

Closing deserves the same thought as opening. At present the calls in finally follow one another, so if closing the cursor throws, the connection and helper stay open, and if closing the connection throws, the helper does. closeAfterSelect nests them, so each step runs even when the one before it fails. The cursor may be null there, since a failed query never assigns it, and that is the only place where a null check is needed.

A related case is a null connection, which a caller could pass if opening the database had failed beforehand. Today that is a NullPointerException from rawQuery with the helper left open. Under the new code rawQuery still throws one, rdb.close() then throws another of the same type, and the helper is closed on the way out. I do not turn this into a quiet null result, because that would look the same as an empty table. A failing query likewise reaches the caller as the exception rawQuery raised, since nothing catches it.

The comments have to follow. The class comment gains the statement that a select closes everything even when the query fails, which is now true, and its conclusion that one controller serves at most one select still stands. The description of getRdb tells the reader that a select closes the connection it is given, because that is where someone decides who owns it. The remarks about the transaction and the backwards loop disappear with the code they describe.

A test should pin down both sides. With three inserted groups, selectAll and selectAllInvert must return the same rows in opposite orders, each row with four entries, and selectByGroupID must return only the matching row, with null for an unknown group. For the failure path, I would drop the table through the writable connection, call a select on that connection, and check that the exception arrives, that isOpen() on the connection is false and that the controller's helper field is null. Under the present lines the last two checks fail for all three reads, which makes them the ones worth having.

@@ -1,9 +1,9 @@
 /*
  * Wraps TouguGZSQLHelper to open the tougu_gz_table database and run its fixed SQL statements.
  * Callers get a connection from getRdb or getWdb and pass it to one operation. Each select closes
- * the cursor, the passed connection and the helper itself, so one controller serves at most one
- * select. Write methods leave closing to the caller, except the static updateTouguDb, which builds
- * its own controller and closes both.
+ * the cursor, the passed connection and the helper itself, even when the query fails, so one
+ * controller serves at most one select. Write methods leave closing to the caller, except the
+ * static updateTouguDb, which builds its own controller and closes both.
  */
 package kds.fennovik.commons.android.tougu;
 
@@ -14,6 +14,11 @@
 public class TouguGZSQLController {
 	
 	/**
+	 * Columns copied per row by every select, in table order: _id, groupid, sfgz, gzrs.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	
+	/**
 	 * Becomes null after closeHelper, so this instance cannot open another connection afterwards.
 	 */
 	public TouguGZSQLHelper helper;
@@ -23,7 +28,7 @@
 	}
 	
 	/**
-	 * 获取可以进行读操作的数据库
+	 * 获取可以进行读操作的数据库，传给查询方法后由查询方法负责关闭
 	 * */
 	public SQLiteDatabase getRdb(){
 		return helper.getReadableDatabase();
@@ -64,32 +69,7 @@
 	 * @return
 	 */
 	public String[][] selectAllInvert(SQLiteDatabase rdb){
-		String[][] allData = null;
-		Cursor c = rdb.rawQuery(TouguGZSQLHelper.SELECT_ALL, null);
-		// The transaction starts after the query runs. In finally it is always marked successful
-		// and ended before the cursor, the connection and the helper are closed.
-		rdb.beginTransaction();
-		try {
-			if(c.getCount()>0){
-				allData = new String[c.getCount()][4];
-				// Rows are stored from the last slot backwards, so three rows r0, r1, r2 end up as
-				// [r2, r1, r0]. Columns 0–3 follow the table layout _id, groupid, sfgz, gzrs, and
-				// with no rows the result stays null rather than empty.
-				for (int i=c.getCount()-1;c.moveToNext();i--) {
-					allData[i][0] = c.getString(0);
-					allData[i][1] = c.getString(1);
-					allData[i][2] = c.getString(2);
-					allData[i][3] = c.getString(3);
-				}
-			}
-		} finally {
-			rdb.setTransactionSuccessful();
-			rdb.endTransaction();
-			c.close();
-			rdb.close();
-			closeHelper();
-		}
-		return allData;
+		return selectRows(rdb, TouguGZSQLHelper.SELECT_ALL, null, true);
 	}
 
 	/**
@@ -98,24 +78,7 @@
 	 * @return
 	 */
 	public String[][] selectAll(SQLiteDatabase rdb){
-		String[][] allData = null;
-		Cursor c = rdb.rawQuery(TouguGZSQLHelper.SELECT_ALL, null);
-		try {
-			if(c.getCount()>0){
-				allData = new String[c.getCount()][4];
-				for (int i=0;c.moveToNext();i++) {
-					allData[i][0] = c.getString(0);
-					allData[i][1] = c.getString(1);
-					allData[i][2] = c.getString(2);
-					allData[i][3] = c.getString(3);
-				}
-			}
-		} finally {
-			c.close();
-			rdb.close();
-			closeHelper();
-		}
-		return allData;
+		return selectRows(rdb, TouguGZSQLHelper.SELECT_ALL, null, false);
 	}
 
 	/**
@@ -125,28 +88,9 @@
 	 * @return
 	 */
 	public String[][] selectByGroupID(SQLiteDatabase rdb,String GroupID){
-		String[][] data = null;
 		// GroupID binds to the single placeholder, and matching rows are copied in cursor order;
 		// the result is null when nothing matches.
-		Cursor c = rdb.rawQuery(TouguGZSQLHelper.SELECT_GROUP, new String[]{GroupID});
-		try {
-			if (c.getCount()>0) {
-				data = new String[c.getCount()][4];
-				int count = 0;
-				while (c.moveToNext()) {
-					data[count][0] = c.getString(0);
-					data[count][1] = c.getString(1);
-					data[count][2] = c.getString(2);
-					data[count][3] = c.getString(3);
-					count++;
-				}
-			}
-		} finally {
-			c.close();
-			rdb.close();
-			closeHelper();
-		}
-		return data;
+		return selectRows(rdb, TouguGZSQLHelper.SELECT_GROUP, new String[]{GroupID}, false);
 	}
 
 	
@@ -217,4 +161,69 @@
 		wdb.execSQL(TouguGZSQLHelper.DELETE_DATA);
 	}
 	
+	//----------------------------------------------------------------------------------------------
+	//                                   读操作的公共实现
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * 执行查询并返回全部记录，无论成功或失败都会关闭游标、传入的连接和helper
+	 * @param rdb
+	 * @param sql
+	 * @param args 占位符的值，没有占位符时为null
+	 * @param invert 为true时按倒序存放
+	 * @return 没有记录时返回null
+	 */
+	private String[][] selectRows(SQLiteDatabase rdb,String sql,String[] args,boolean invert){
+		Cursor c = null;
+		try {
+			// The query runs inside the try, so a failing statement still releases the connection
+			// and the helper; the exception itself goes on to the caller.
+			c = rdb.rawQuery(sql, args);
+			return copyRows(c, invert);
+		} finally {
+			closeAfterSelect(c, rdb);
+		}
+	}
+
+	/**
+	 * 将游标中的全部记录复制到数组
+	 * @param c
+	 * @param invert
+	 * @return 没有记录时返回null
+	 */
+	private static String[][] copyRows(Cursor c,boolean invert){
+		int count = c.getCount();
+		if(count<=0){
+			return null;
+		}
+		String[][] rows = new String[count][COLUMN_COUNT];
+		for (int i=0;c.moveToNext();i++) {
+			// Inverted, three rows r0, r1, r2 end up as [r2, r1, r0].
+			String[] row = rows[invert ? count-1-i : i];
+			for (int column=0;column<COLUMN_COUNT;column++) {
+				row[column] = c.getString(column);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 依次关闭游标、连接和helper
+	 * @param c 查询失败时为null
+	 * @param rdb
+	 */
+	private void closeAfterSelect(Cursor c,SQLiteDatabase rdb){
+		// Nested so that a close that throws does not keep the remaining ones from running.
+		try {
+			if(c!=null) {
+				c.close();
+			}
+		} finally {
+			try {
+				rdb.close();
+			} finally {
+				closeHelper();
+			}
+		}
+	}
+	
 }
